The wallpaper grid hands the adapter every wallpaper at once. The grid never scrolls by itself, so it probably sits inside an outer scrolling screen that measures it at full height. That means every card, and every image request behind it, is made up front, and the cost grows with each name added to the list. The grid should start with a modest batch and add the next batch whenever the user reaches its end. The amount already revealed should survive recreation. Returning from a single wallpaper must still land on that wallpaper, even if it lies beyond the first batch.

Today onCreate walks QuotesData.wallpaperNames and builds one WallpaperItem per name. The address is the fixed base plus the name plus ".jpg". onCreateView then passes that whole list straight into HomeWallpaperGridAdapter. The layout manager reports that it cannot scroll vertically, and the recycler has nested scrolling turned off. A recycler configured like that is almost certainly wrapped in an outer scrolling container, which lets it grow to full height. A full-height recycler has nothing to recycle, so it creates and binds a view for every position in the list it was given. With 50 names the grid builds 50 cards the moment the tab is laid out, including the ones far below the fold. With 500 names it would build 500.

The cause is simply that the adapter's list is the complete list. I keep the complete list where it is, in wallpapers. It stays the public field it was, holding every address in the same order. Beside it I add a second list, visibleWallpapers, which always holds a prefix of wallpapers, and that prefix is what the adapter receives. Because it is a prefix, position n in the grid is the same wallpaper as position n in the full list. Anything that opens a single wallpaper by position, or stores a position in SingleWallpaper.sessionCounter, keeps meaning the same thing. A filtered or reordered subset would break that, which is why growth only ever appends the next entries.

Growing the grid needs a trigger. A RecyclerView.OnScrollListener is the usual tool, but it would never fire here. The recycler itself does not scroll, and the outer container that does scroll is defined elsewhere, so I cannot name its type. The view tree's OnScrollChangedListener fires whenever any view in the window scrolls, which covers whatever container holds the fragment without knowing what it is. On each scroll I check whether the bottom of the recycler is on screen. For that I use getLocalVisibleRect on the recycler. It returns false when the recycler is fully clipped, for example while another tab is shown. Otherwise it gives the visible part in the recycler's own coordinates. If visible.bottom reaches the recycler's height minus the height of its last child, the last row is on screen, or nearly so, and the next PAGE_SIZE entries are appended.

Scrolling alone is not enough. If the first batch is shorter than the screen, there is nothing to scroll, no scroll event ever fires, and the grid would stay stuck at 20. So the same check also runs from an OnGlobalLayoutListener. That listener runs after every layout pass, when sizes are current. After the first layout it sees the end in view and appends a page. That causes another layout, which checks again. This repeats until the end drops below the screen or the full list is shown. I prefer this to posting a runnable after each insert, because a posted runnable could run before the new layout and measure a stale height.

Registering on the view tree brings a lifetime question. The listeners must not outlive the view, and removing them in onDestroyView is unreliable. By then the fragment's view may already be detached. In that case getViewTreeObserver hands back a fresh floating observer rather than the window's, so the removal would silently miss. I attach an OnAttachStateChangeListener to rootView instead. It adds both listeners when the view is attached to a window and removes them in onViewDetachedFromWindow, which runs while the view still holds the window's observer. Each view that onCreateView inflates gets its own attach listener. The two tree listeners are fields, so the same instances are added and later removed.

Inserting rows goes through notifyItemRangeInserted(start, count) on the adapter. The adapter therefore becomes a field instead of a local in onCreateView. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so that call exists. The approach depends on the adapter keeping the list reference it is given instead of copying it. It probably does, since it takes an ArrayList and serves positions from it, but that still has to be checked in the adapter. Both trigger points are safe places to notify. The global layout callback runs after layout has finished, and the scroll callback runs before drawing, outside the recycler's own layout.

The returning position needs care. onResume scrolls to SingleWallpaper.sessionCounter when it is above 0. Under the new scheme that position may not be in the grid yet, so before scrolling I grow the grid far enough to contain it, rounded up to a whole page. With 50 names and a counter of 45, the target is (45 / 20 + 1) * 20 = 60, capped at 50, so all 50 are shown and position 45 exists when scrollToPosition runs. With a counter of 5 the target is 20. The first page already covers it and nothing changes. A counter of 0 or less still leaves the grid alone, as before. If the counter were ever past the end of the list, the cap keeps the grid at its full size. The scroll request then behaves exactly as it does today with an out-of-range position.

Recreation matters too. visibleWallpapers is rebuilt in onCreate from a fresh wallpapers list. Without saved state, a user who had revealed 60 items would come back to 20 after a configuration change. So onSaveInstanceState stores visibleWallpapers.size() under a new bundle key. onCreate reads it back, never below PAGE_SIZE, and takes that many entries, bounded by the list length. The key is new, and it only lives in the fragment's own saved state, so no existing stored format is involved. When only the view is destroyed, as a tab host may do, the fragment instance survives. visibleWallpapers keeps its size, and the next onCreateView hands the same grown list to a new adapter.

Edge cases follow from the arithmetic. An empty names array gives an empty wallpapers list. subList(0, 0) gives an empty visible list, and every growth attempt returns early because the end is not past the start. That keeps the existing comment about an empty grid true. A list shorter than PAGE_SIZE is shown whole from the start. A list of exactly 20 also starts full, and further triggers do nothing. Growth is idempotent when nothing is left, so repeated scroll events at the bottom cost only a rectangle check.

The three click listeners that open WallpaperCategories are untouched. So are the URL building and the layout manager itself. The file header comment has to change, because it now describes onCreateView handing over the complete list, and onResume scrolling without first growing the grid. The field comment on visibleWallpapers spells out the prefix rule, since other code depends on it.

The raw ArrayList type of wallpapers stays as it is, because it is public and may be relied on elsewhere. The new list follows the same style. The copy in onCreate and the addAll of a subList compile with the same unchecked warnings the file already lives with. The only caller simply constructs the fragment and adds it to a pager adapter, so nothing outside changes shape.

A test should pin down the growth rules without a device where possible. With 50 names, the grid starts with 20. Simulating the end becoming visible once gives 40, and then 50, and a further trigger stays at 50. A session counter of 45 yields 50 visible items before the scroll, and a counter of 5 leaves 20. A saved count of 40 restores 40, and a saved count of 3 restores 20. An instrumented check should confirm that a first page shorter than the screen keeps filling until the screen is covered. It should also confirm that no tree listener remains registered after the fragment's view is detached.

@@ -1,8 +1,11 @@
 /*
  * Shows wallpapers in a two-column grid and opens WallpaperCategories from three separate views.
- * onCreate builds the image address list before onCreateView hands it to HomeWallpaperGridAdapter,
- * an order the Fragment lifecycle ensures. onResume later uses the layout manager made in
- * onCreateView to scroll to the position in SingleWallpaper.sessionCounter. The layout manager
+ * onCreate builds the full image address list and the shorter list the grid starts with, before
+ * onCreateView hands the shorter list to HomeWallpaperGridAdapter, an order the Fragment lifecycle
+ * ensures. The grid starts with one page of wallpapers and takes the next page from the full list
+ * whenever its end comes into view. onResume later uses the layout manager made in onCreateView to
+ * scroll to the position in SingleWallpaper.sessionCounter, first growing the grid so that position
+ * exists in it. The layout manager
  * turns off vertical scrolling and the recycler turns off nested scrolling, so the grid does not
  * scroll on its own.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,24 @@
     //wallpaper list and layout manager
     public ArrayList wallpapers;
     /**
+     * The first entries of wallpapers, in the same order, that the grid shows at the moment. A
+     * grid position therefore names the same wallpaper in both lists.
+     */
+    public ArrayList visibleWallpapers;
+    public HomeWallpaperGridAdapter wallpaperAdapter;
+
+    /**
+     * How many wallpapers the grid starts with and how many more it takes each time its end comes
+     * into view.
+     */
+    public static final int PAGE_SIZE = 20;
+    //key under which the number of shown wallpapers survives recreation
+    private static final String STATE_SHOWN_COUNT = "wallpaper_shown_count";
+
+    //both outer scrolling and any new layout may bring the end of the grid into view
+    private final ViewTreeObserver.OnScrollChangedListener gridScrollListener = this::showMoreIfGridEndVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = this::showMoreIfGridEndVisible;
+    /**
      * Created in onCreateView and read in onResume. onResume runs after the view exists, so the
      * field is set by then.
      */
@@ -65,13 +88,29 @@
         browseButton = (TextView) rootView.findViewById(R.id.browse_wallpaper);
 
         //initializing wallpaper adapter and layout manager
-        HomeWallpaperGridAdapter wallpaperAdapter = new HomeWallpaperGridAdapter(getContext(), wallpapers, getActivity());
+        wallpaperAdapter = new HomeWallpaperGridAdapter(getContext(), visibleWallpapers, getActivity());
         wallpaperLayoutManager = new WallpaperLayoutManager(getContext());
         wallpaperRecycler.setAdapter(wallpaperAdapter);
         wallpaperRecycler.setLayoutManager(wallpaperLayoutManager);
         // With nested scrolling off and canScrollVertically returning false, the recycler does not
         // take vertical scroll gestures.
         wallpaperRecycler.setNestedScrollingEnabled(false);
+
+        // The grid grows when its end comes into view. The listeners live on the window's view
+        // tree only while this view is attached, and are removed while that tree is still reachable.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(gridScrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(gridScrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+            }
+        });
 
 
         //explore click listener
@@ -142,6 +181,15 @@
             wallpapers.add(new WallpaperItem(IMAGE_URL));
         }
 
+        //restoring how much of the grid was shown before the fragment was recreated
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+
+        // The grid starts with a prefix of the full list, never longer than the list itself.
+        visibleWallpapers = new ArrayList<WallpaperItem>(wallpapers.subList(0, Math.min(shownCount, wallpapers.size())));
+
     }
 
     @Override
@@ -151,9 +199,60 @@
         //passing the last session counter to the layout manager
         if(SingleWallpaper.sessionCounter> 0){
             // Only a counter above 0 asks the grid to bring that item into view; 0 or less leaves
-            // the grid as it was laid out.
+            // the grid as it was laid out. The grid first grows, in whole pages, until it holds
+            // that position.
+            showMoreWallpapers((SingleWallpaper.sessionCounter / PAGE_SIZE + 1) * PAGE_SIZE);
             wallpaperLayoutManager.scrollToPosition(SingleWallpaper.sessionCounter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remembering how many wallpapers the grid shows
+        outState.putInt(STATE_SHOWN_COUNT, visibleWallpapers.size());
+    }
+
+    /**
+     * Adds the next page of wallpapers when the last row of the grid is on screen.
+     */
+    private void showMoreIfGridEndVisible() {
+        if (isGridEndVisible()) {
+            showMoreWallpapers(visibleWallpapers.size() + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Whether the bottom of the grid, down to its last row, is currently on screen.
+     */
+    private boolean isGridEndVisible() {
+        Rect visible = new Rect();
+        if (!wallpaperRecycler.getLocalVisibleRect(visible)) {
+            return false;
+        }
+
+        int lastRowHeight = 0;
+        int childCount = wallpaperRecycler.getChildCount();
+        if (childCount > 0) {
+            lastRowHeight = wallpaperRecycler.getChildAt(childCount - 1).getHeight();
+        }
+        return visible.bottom >= wallpaperRecycler.getHeight() - lastRowHeight;
+    }
+
+    /**
+     * Grows the grid until it shows targetCount wallpapers, or all of them if there are fewer.
+     * The new entries are the next ones from wallpapers, so earlier positions keep their items.
+     */
+    private void showMoreWallpapers(int targetCount) {
+        int start = visibleWallpapers.size();
+        int end = Math.min(targetCount, wallpapers.size());
+        if (end <= start) {
+            return;
+        }
+
+        visibleWallpapers.addAll(wallpapers.subList(start, end));
+        wallpaperAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     /**
